Phrases that count forward from today, such as "Dentiste dans 3 jours" or "Call Bob in two weeks", are not understood as dates. The event gets no date from them, and the words end up in its title. Support such offsets in days, weeks, months and years, in French and English, with digits or small number words, and keep the recognised phrase out of the title.

The parser resolves relative days only through fixed words. The branches around the insertion point handle "aujourd'hui", "tonight", "demain" and "apres-demain", and the furthest of these is today.plusDays(2L). Nothing there combines an amount with a unit. With "Dentiste dans 3 jours", none of these branches matches "dans", "3" or "jours", so no date comes from the phrase and its words probably stay in the title as unconsumed tokens.

I am adding a branch that triggers on "dans" or "in" and passes the next two tokens to a small helper, parseRelativeDate. The helper looks the unit up in a table of ChronoUnit values and reads the amount either as digits or as a word from one to ten. Triggering on the preposition is safer than triggering on the number, because "Formation 3 jours" describes a duration and should not move the event. I could reuse dayNumberPattern for the digits, but it stops at two digits and is meant for days of the month. A separate pattern of up to three digits lets "in 100 days" work.

When the helper returns null, the branch consumes nothing, so "in Paris" or "in 30 min" leaves the date and the consumed flags alone at that token. This matters because "in" is a very common word. When the helper does return a date, the branch marks all three tokens as consumed and calls consumeStopWordsBefore, as the neighbouring branches do. It leaves advance at 1, since the check for consumed tokens at the top of the loop should skip the other two. One ambiguity remains: "Visit Rome in a day" now means tomorrow. I accept that, because in a quick-entry field "in a day" or "in a week" is more likely to say when than how long.

Take today as 10 March 2025. For "Dentiste dans 3 jours", the present branches set no date. With the new branch, next is "3" and the token after it is "jours", so date becomes 13 March 2025 and only "Dentiste" is left for the title. For "Call Bob in two weeks", "two" maps to 2 and "weeks" to ChronoUnit.WEEKS, which gives 24 March 2025. A clock time after the phrase is still an unconsumed token, so it should be parsed as it is now.

Months and years go through LocalDate.plus, which clamps to the last valid day: one month after 31 January 2025 is 28 February 2025. Because parseRelativeDate takes its starting date as a parameter, tests can pin that case without depending on the clock. They should also cover "un" with "an", a three-digit amount, and an unknown unit or amount returning null. At the parseDateTime level, I want one French and one English phrase checked for both date and title, plus "Meeting in Paris" to show that a plain "in" sets no date.

@@ -12,6 +12,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -67,6 +68,29 @@
      */
     val dateNumericPattern = "^(\\d{1,2})/(\\d{1,2})(?:/(\\d{2,4}))?$".toRegex()
     val dayNumberPattern = "^\\d{1,2}$".toRegex()
+    /**
+     * Units accepted after an amount, as in "dans 3 jours" or "in 2 weeks", in normalized form.
+     */
+    val relativeUnits = mapOf("jour" to ChronoUnit.DAYS, "jours" to ChronoUnit.DAYS, "day" to ChronoUnit.DAYS, "days" to ChronoUnit.DAYS,
+        "semaine" to ChronoUnit.WEEKS, "semaines" to ChronoUnit.WEEKS, "week" to ChronoUnit.WEEKS, "weeks" to ChronoUnit.WEEKS,
+        "mois" to ChronoUnit.MONTHS, "month" to ChronoUnit.MONTHS, "months" to ChronoUnit.MONTHS,
+        "an" to ChronoUnit.YEARS, "ans" to ChronoUnit.YEARS, "annee" to ChronoUnit.YEARS, "annees" to ChronoUnit.YEARS,
+        "year" to ChronoUnit.YEARS, "years" to ChronoUnit.YEARS)
+    /**
+     * Amounts written as words, from one to ten; "a" is the English article of "in a week".
+     */
+    val amountWords = mapOf("un" to 1, "une" to 1, "a" to 1, "one" to 1, "deux" to 2, "two" to 2, "trois" to 3, "three" to 3,
+        "quatre" to 4, "four" to 4, "cinq" to 5, "five" to 5, "six" to 6, "sept" to 7, "seven" to 7,
+        "huit" to 8, "eight" to 8, "neuf" to 9, "nine" to 9, "dix" to 10, "ten" to 10)
+    val relativeAmountPattern = "^\\d{1,3}$".toRegex()
+    // Adds an amount of units to the given date, or returns null if either token is not recognized.
+    // Months and years clamp to the last valid day, so 31 January plus one month is in February.
+    fun parseRelativeDate(from: LocalDate, amount: String?, unit: String?): LocalDate? {
+        if (amount == null || unit == null) return null
+        val chronoUnit = relativeUnits[unit] ?: return null
+        val count = amountWords[amount] ?: if (amount.matches(relativeAmountPattern)) amount.toInt() else return null
+        return from.plus(count.toLong(), chronoUnit)
+    }
     // Lowercases, strips accents, unifies apostrophes and trims surrounding punctuation.
     fun normalizeText(s: String): String { val s2 = s.lowercase().let { Normalizer.normalize(it, Normalizer.Form.NFD).replace("\\p{M}".toRegex(), "").replace('’','\'') }; return s2.trim { it in ",.;!?()" } }
     // Marks the run of unconsumed stop words directly before the given token as consumed.
@@ -102,6 +126,11 @@
             // start. A leading "midi" stays in the title.
             if (tokens[i].startsWith("@") && tokens[i].length > 1) { address = tokens[i].substring(1).replace('_',' ').trim { it in ",."}; markConsumed(i) }
             else if (w == "aujourd'hui" || w == "aujourdhui" || w == "auj" || w == "today") { date = today; markConsumed(i); consumeStopWordsBefore(consumed,tokensNorm,i) }
+            else if (w == "dans" || w == "in") {
+                // Without an amount and a unit, as in "in Paris", the token is left untouched.
+                val relative = parseRelativeDate(today, next, tokensNorm.getOrNull(i+2))
+                if (relative!=null) { date = relative; markConsumed(i,i+1,i+2); consumeStopWordsBefore(consumed,tokensNorm,i) }
+            }
             else if (w == "tonight") { date = date ?: today; if (start==null) start=LocalTime.of(19,0); markConsumed(i); consumeStopWordsBefore(consumed,tokensNorm,i) }
             else if ((w=="ce"||w=="cet") && (next=="soir"||next=="matin"||next=="midi"||next=="apres-midi")) { date=date ?: today; when(next){ "soir"->if(start==null) start=LocalTime.of(19,0); "matin"->if(start==null) start=LocalTime.of(9,0); "midi"->if(start==null) start=LocalTime.NOON; else->if(start==null) start=LocalTime.of(14,0) }; markConsumed(i,i+1); consumeStopWordsBefore(consumed,tokensNorm,i) }
             else if (w=="demain" || w=="tomorrow" || w=="apres-demain" || (w=="apres" && next=="demain")) { val off = if(w=="demain"||w=="tomorrow") 1L else 2L; date = today.plusDays(off); markConsumed(i); if(w=="apres") markConsumed(i+1); consumeStopWordsBefore(consumed,tokensNorm,i); advance = if(w=="apres") 2 else 1; val look = tokensNorm.getOrNull(i+advance); val base=i+advance; when(look){ "matin"->{ if(start==null) start=LocalTime.of(9,0); markConsumed(base) }; "midi"->{ if(start==null) start=LocalTime.NOON; markConsumed(base) }; "soir"->{ if(start==null) start=LocalTime.of(19,0); markConsumed(base) } } }
